The two flow-only ways of building a PrepareFlowData, from a flow CSV file and from CSV text, each carry their own full copy of the same logic. That logic checks the column count, numbers the IDs in first-seen order, skips incomplete rows, fills the flow matrix and rebuilds the ID list. The copies already differ in their comments, and any later fix to one can silently miss the other. The two input forms should share one implementation, so the same rows always give the same IDs and flow matrix. Results, messages and the public constructors stay exactly as they are today.

Both flow-only constructors do the same work on a table of string rows. The file constructor reads it with ReadCSVFile and the text constructor reads it with ReadCSVString. Each calls readNumeric and then takes colCount, rowCount and values from the reader. After that the two bodies are line for line the same logic. They give a column-count check that calls SystemOutput.error when fewer than three columns exist. They give a first pass that assigns indices to new origin and destination IDs and fills shapeIDHash and reverseHash. They allocate flowTable and zero it, run a second pass that assigns Float.valueOf of the third field into flowTable[oid][did], print the flow count, and rebuild ids from reverseHash.

The only real difference is the reader class. Everything after the three field reads works on plain arrays and counts. Today that means about eighty lines live twice, and they have already started to drift. The file version carries explanatory comments about skipped rows, numbering order and overwriting duplicates, and the text version has none of them. A change to, say, how incomplete rows are treated would have to be made twice. If someone makes it once, the two inputs quietly disagree for the same data.

I want one private builder that takes the three things the readers provide: the row array, the row count and the column count. Both constructors then shrink to reading their input, calling readNumeric, and handing the reader's values, rowCount and colCount to that builder. The builder body is the existing file-constructor body with the three field reads turned into parameters. The easiest way to keep its comments and exact behaviour is to split the file constructor where the reading ends. The lines above the split stay the constructor, and the lines below become the builder. I then drop the duplicate body from the text constructor entirely.

The parameter names stay flowValues, flwrCnt and cCnt, matching the locals they replace. That way the remaining body reads as before, with no renaming inside the loops. The builder is an instance method, because it writes shapeIDHash, reverseHash, flowTable and ids on this object. It keeps the local int rCnt that shadows the field, as the constructors do today. The flow-only paths have never set the field rCnt, and I do not want to start now.

I could instead give the builder a common reader type and pass the reader itself. But the file only ever uses three public fields of each reader. I would have to assume that ReadCSVFile and ReadCSVString share a supertype, and I have no reason to rely on that. Passing the arrays and counts needs nothing beyond what the constructors already touch in exactly the same way.

The null test on a row also appears twice inside each copy, once per pass. The file constructor's comment states that the two passes must skip the same rows, because the numbering pass and the filling pass must agree. If they ever disagreed, the second pass would look up an ID that was never numbered. Unboxing that null Integer would then throw a NullPointerException. That is a rule worth stating once. I put it in a small static helper, isCompleteFlowRow, that takes the row and returns true only when fields 0, 1 and 2 are all non-null. Both passes call it negated.

The original condition is flowValues[i][0] == null || flowValues[i][1] == null || flowValues[i][2] == null. The helper's row[0] != null && row[1] != null && row[2] != null is its exact negation. It short-circuits in the same order, so an incomplete row is skipped in the same cases. A row with fewer than three cells whose first two cells are present still reaches index 2 and throws ArrayIndexOutOfBoundsException, just as it does now. I deliberately do not add a length check here, because that would change behaviour beyond what is asked.

There is one ordering detail. The constructors now read flowCSV.values, rowCount and colCount together before the column check runs, where the old code read values only after the check. These are plain field reads on an already parsed reader, so reading them earlier has no effect. The check itself and its error text are unchanged and still come first inside the builder, before any hashing.

Take the rows "A,B,5" and "B,C,3". Today, under either constructor, A gets 0, B gets 1 and C gets 2. flowTable is 3 by 3 with flowTable[0][1] = 5 and flowTable[1][2] = 3, and ids is {A, B, C}. The message "2  flows were read from the flow file. " is printed. After the change both constructors run the single builder on those two rows, so they give exactly those values and that message.

A second case adds a row "A,,7" between the two. Today the empty middle cell arrives as null, so both passes skip the row and the result is the same as before. I expect that is how the reader stores empty cells, but it still has to be checked. With the helper, the first pass sees isCompleteFlowRow false and does not number anything. The second pass skips it too, so no lookup on a missing ID happens and the output is unchanged.

Nothing outside the flow-only paths is touched. readCSV, readJSON, init, makeStringHash and checkMatch keep their own logic. init has its own null checks and Float.parseFloat, and folding it into the same builder would change its numbering, which comes from the node file. The public constructors keep their signatures, including the boolean that only selects the text overload. The getters return the same arrays. Callers build PrepareFlowData from a shape CSV with an ID column index, then call getFlowtable, getPopulation and getIDs. That path is unaffected and still compiles and behaves the same.

Two comments become inaccurate and need mending. The class comment says the flow-only constructors number the IDs in first-seen order. It should now say that they differ only in how they read rows and hand those rows to one builder. The text constructor's comment says its steps match the file-based constructor. It should instead say that its rows go through the same builder. The builder gets a short comment stating that both flow-only constructors call it after reading their rows.

A test should feed identical content to both flow-only constructors, once as a temporary file and once as a string. It should assert equal getIDs arrays and element-wise equal getFlowtable matrices. The content should use a repeated origin-destination pair, which pins the "later row wins" overwrite, and a row with a missing field, which pins the skip. A second test should assert the first-seen numbering, with ids coming out as A, B, C for the example above. It should also check that shapeIDHash and reverseHash are inverses over indices 0 to 2.

@@ -3,9 +3,9 @@
  * population array. With a node file (shape CSV or GeoJSON), readCSV or readJSON first fills ids
  * and rCnt, and then init numbers the nodes by their position in ids, cross-checks the flow IDs
  * with checkMatch and fills flowTable only for pairs whose two IDs are both known. The flow-only
- * constructors (file or CSV text) instead number the IDs in the order they first appear in the
- * flow rows and rebuild ids from reverseHash. The getters hand out the internal arrays and table,
- * not copies.
+ * constructors (file or CSV text) only differ in how they read the rows; both hand them to one
+ * builder, which numbers the IDs in the order they first appear in the flow rows and rebuilds ids
+ * from reverseHash. The getters hand out the internal arrays and table, not copies.
  */
 package edu.sc.geography.networkMeasures;
 
@@ -86,10 +86,17 @@
 		// Read the flow CSV:
 		ReadCSVFile flowCSV = new ReadCSVFile(flowCSVName, true);
 		flowCSV.readNumeric();
-
+		buildFromFlowRows(flowCSV.values, flowCSV.rowCount, flowCSV.colCount);
+	}
+
+	/**
+	 * Numbers the IDs of the flow rows and fills flowTable and ids; both flow-only constructors
+	 * call this after reading their rows, so the two input forms always give the same result.
+	 */
+	private void buildFromFlowRows(String[][] flowValues, int flwrCnt, int cCnt)
+	{
 		// - flow CSV should have at least 3 columns:
 		// - id_from, id_to, weight:
-		int cCnt = flowCSV.colCount;
 		if (cCnt < 3)
 		{
 			SystemOutput.error("The flow file does not contain the minimum "
@@ -97,9 +104,7 @@
 					+ "The program is terminated. ");
 		}
 
-		int flwrCnt = flowCSV.rowCount;
 		int flowCount = 0;
-		String[][] flowValues = flowCSV.values;
 
 		// Make a id hash identifying each id from 0 and up
 		int cnt = 0;
@@ -107,8 +112,7 @@
 		{
 			// A row missing any of the three fields is skipped in both passes, so the numbering
 			// pass and the filling pass see the same rows.
-			if(flowValues[i][0] == null || flowValues[i][1] == null ||
-					flowValues[i][2] == null)
+			if(!isCompleteFlowRow(flowValues[i]))
 			{
 				continue;
 			}
@@ -145,8 +149,7 @@
 
 		for (int i = 0; i < flwrCnt; i++)
 		{
-			if(flowValues[i][0] == null || flowValues[i][1] == null ||
-					flowValues[i][2] == null)
+			if(!isCompleteFlowRow(flowValues[i]))
 			{
 				continue;
 			}
@@ -168,85 +171,23 @@
 	}
 
 	/**
-	 * The boolean only selects this overload, which parses CSV text instead of a file; after that
-	 * the steps match the file-based flow-only constructor.
+	 * The boolean only selects this overload, which parses CSV text instead of a file; the rows
+	 * then go through the same builder as the file-based flow-only constructor.
 	 */
 	public PrepareFlowData(String flowCSVString,boolean ReadCSVString1)
 	{
 		// Read the flow CSV:
 		ReadCSVString flowCSV = new ReadCSVString(flowCSVString, true);
 		flowCSV.readNumeric();
-
-		// - flow CSV should have at least 3 columns:
-		// - id_from, id_to, weight:
-		int cCnt = flowCSV.colCount;
-		if (cCnt < 3)
-		{
-			SystemOutput.error("The flow file does not contain the minimum "
-					+ "(3) fields: the origin Id, the destination Id and the flow volulme. "
-					+ "The program is terminated. ");
-		}
-
-		int flwrCnt = flowCSV.rowCount;
-		int flowCount = 0;
-		String[][] flowValues = flowCSV.values;
-
-		// Make a id hash identifying each id from 0 and up
-		int cnt = 0;
-		for (int i = 0; i < flwrCnt; i++)
-		{
-			if(flowValues[i][0] == null || flowValues[i][1] == null ||
-					flowValues[i][2] == null)
-			{
-				continue;
-			}
-			String o_Id = flowValues[i][0];
-			String d_Id = flowValues[i][1];
-			Integer iId_o = (Integer) shapeIDHash.get(o_Id);
-			if(iId_o == null)
-			{
-				iId_o = cnt;
-				shapeIDHash.put(o_Id, iId_o);
-				reverseHash.put(iId_o, o_Id);
-				cnt++;
-			}
-			Integer iId_d = (Integer) shapeIDHash.get(d_Id);
-			if(iId_d == null)
-			{
-				iId_d = cnt;
-				shapeIDHash.put(d_Id, iId_d);
-				reverseHash.put(iId_d,d_Id);
-				cnt++;
-			}
-			flowCount++;
-		}
-
-		int rCnt =  shapeIDHash.size();
-
-		flowTable = new float[rCnt][rCnt];
-		for (int i = 0; i < rCnt; i++)
-		{
-			Arrays.fill(flowTable[i],0.0f);
-		}
-
-		for (int i = 0; i < flwrCnt; i++)
-		{
-			if(flowValues[i][0] == null || flowValues[i][1] == null ||
-					flowValues[i][2] == null)
-			{
-				continue;
-			}
-			int oid = (Integer) shapeIDHash.get(flowValues[i][0]);
-			int did = (Integer) shapeIDHash.get(flowValues[i][1]);
-
-			flowTable[oid][did] = Float.valueOf(flowValues[i][2]);
-		}
-
-		System.out.println(flowCount + "  flows were read from the flow file. ");
-
-		ids = new String[shapeIDHash.size()];
-		for(int i = 0; i< ids.length; i++) ids[i] = reverseHash.get(i);
-
+		buildFromFlowRows(flowCSV.values, flowCSV.rowCount, flowCSV.colCount);
+	}
+
+	/**
+	 * A flow row is used only when its origin, destination and volume are all present.
+	 */
+	private static boolean isCompleteFlowRow(String[] row)
+	{
+		return row[0] != null && row[1] != null && row[2] != null;
 	}
 
 	/**
